When the first study source page has its view rebuilt, it asks for the missing permissions again, even though the user may have refused them moments earlier. Going back to the page should not bring the prompt up again. Each page instance should ask at most once, still recognise permissions granted in the meantime, and show its list whatever the answer was.

As the header comment describes it, onViewCreated runs initAdapter whenever a click listener exists, and initAdapter checks the permission set each time. If the set is missing, the else branch calls requestPermissions without looking at whether this fragment has already asked. A fragment instance can outlive its view, so a second onViewCreated on the same instance means a second request. The activity creates this fragment as the first entry in an array of pages, which probably feeds a pager, and a pager that drops off-screen views would trigger exactly this.

The same branch has a quieter side effect. It observes permissionTag with the fragment itself as owner, not the view, so the observer from the first pass is still registered when the second pass adds another. Say the user refuses and the view is built twice. Under the present lines that gives two requests with code 3 and two observers, and a later emission of 3 writes the "fragment_permission" line twice. With the new lines the first pass makes one request and registers one observer, the second pass does neither, and an emission of 3 writes the line once.

I keep a private boolean on the fragment and put the request, together with its observer, in a small function that returns early once the flag is set. The flag has to live on the instance, because a local in initAdapter would start afresh with every view. Observing with the view's lifecycle instead would cure the duplicate observers but still prompt every time. Keeping the request and the observer behind one guard also means neither can happen without the other. I don't write the flag to saved state: the wish is once per page instance, and a newly created page may fairly ask again.

The permission check stays in initAdapter, ahead of the guard. If the user refuses, grants the permissions in system settings and comes back, checkPermissions reports them as held and the first branch logs as it does today, whatever the flag says. If they are still missing, the else branch calls the new function, which does nothing, and control carries on to the list setup. The flag is set before the request goes out, so an unanswered or dismissed prompt counts as asked. The visible consequence is that someone who refuses gets no further prompt from that same instance. The comments that describe the request as happening on every pass need to say this too, including the one in the header.

A test should build the view twice on one instance with the permissions missing, and expect a single request with code 3 and a single log line after 3 is emitted. It should also check that the list is attached on the second pass. A further case should grant the permissions between the two passes and expect the held branch to run with no new request, and another should confirm that a separate instance still asks for itself.

@@ -2,8 +2,9 @@
  * Shows the same kind of list as the fourth fragment but reads fragmentOneData, and it checks
  * permissions before building the list. onViewCreated sets the loading state and then, only when a
  * click listener exists, builds the adapter and runs initAdapter. initAdapter first checks a
- * permission set and, if it is missing, requests it and watches permissionTag for the matching
- * code. It then sets up a vertical list that does not scroll on its own, fed by fragmentOneData,
+ * permission set and, if it is missing, requests it at most once per fragment instance and watches
+ * permissionTag for the matching code.
+ * It then sets up a vertical list that does not scroll on its own, fed by fragmentOneData,
  * and makes taps on the empty layout set emptyClick.
  */
 package com.belsaren.businessmvvm.ui.fragment
@@ -29,6 +30,28 @@
 
     lateinit var adapter: StudySourceAdapter
     lateinit var onClick: IBindingClick<StudyMaterialInitList>
+
+    // Kept on the fragment, which can outlive its view, so a rebuilt view does not ask again.
+    private var permissionsAsked = false
+
+    /**
+     * Requests the permissions the first time it is called on this instance and does nothing
+     * after that, whatever the user answered.
+     */
+    private fun askPermissionsOnce(permissions: Array<String>, requestCode: Int) {
+        if (permissionsAsked) return
+        permissionsAsked = true
+
+        //权限注入
+        requestPermissions(permissions, requestCode)
+        // Only an emitted value equal to the request code produces the log line; any other code
+        // is ignored.
+        permissionTag.observe(this, androidx.lifecycle.Observer {
+            if (requestCode == it) {
+                LogUtils.log("fragment_permission","123")
+            }
+        })
+    }
 
 
     private fun initAdapter() {
@@ -57,26 +80,15 @@
         }
 
         // If the set is reported as held, only a log line is written. Otherwise the request is
-        // made with code 3. That request returns at once, so the list setup below runs whether or
-        // not the user grants.
+        // made with code 3, unless this fragment has already asked. That request returns at once,
+        // so the list setup below runs whether or not the user grants.
         if (PermissionManager.getInstance(activity).checkPermissions(
                 permissionsRequest
             )
         ) {
             LogUtils.log("fragment_permission","123")
         } else {
-            //权限注入
-            requestPermissions(
-                permissionsRequest, permissionRequest
-            )
-            // Only an emitted value equal to the request code (3 here) produces the log line; any
-            // other code is ignored.
-            permissionTag.observe(this, androidx.lifecycle.Observer {
-                if (permissionRequest == it) {
-                    LogUtils.log("fragment_permission","123")
-                }
-            })
-
+            askPermissionsOnce(permissionsRequest, permissionRequest)
         }
 
 
